When a song search returns several results that all pass the name check, the artwork comes from whichever one the provider lists first. A karaoke, live or longer-titled track can therefore supply the cover although the requested recording is further down the same reply. For both song providers, the cover should come from the accepted result closest to the requested title. Versions nobody asked for should rank lower, including when only the album title reveals them. Ties keep the provider's order, and a closest result without usable artwork gives way to the next. Which names are accepted and how videos are chosen must not change.

The weakness sits in two loops that share one habit. `parseDeezer` and the song part of `parseItunes` both walk the reply in provider order, skip items that fail `namesMatch`, and return as soon as one item yields a usable image. Nothing compares one accepted item with another, so the provider's ranking decides which cover is stored.

That would be harmless if the name check were strict, but it is deliberately loose. `similar` accepts equality or containment in either direction, and the comment on `namesMatch` says that a found title with extra words still passes. The looseness is useful, because providers add words such as "Remastered" to titles. The cost is that a reply can hold several acceptable items of very different quality.

Take the wanted title "Hello" and a reply that lists "Hello (Karaoke Version)" first and "Hello" second, both under a matching artist. With the present lines the first item passes because its title contains the wanted one, or because the normalizer drops the bracket altogether. If it has artwork, its cover is returned and the second item is never examined. With the new lines the first item carries one unrequested version word and the second carries none, so the cover comes from the second.

I could tighten `namesMatch` instead, but that is the wrong place. It is a public function that `ArtistGallery` also calls, and a stricter rule would leave some songs without any art, where today they get an imperfect cover. Accepting and ranking are separate questions, so `namesMatch` and `similar` keep their logic, and a new helper, `closestFirst`, orders what they have accepted.

The simplest ranking would be the difference in length between the two compacted titles. It fails on short additions: "Hello Live" adds fewer characters than "Hello Remastered 2011", yet the remaster is the better source for a studio song's cover. Length alone also cannot separate "Hello Live", the right song in another performance, from "Hello Again", which is probably a different song. So I look at words first and use length only as the last measure.

The distance has three parts, compared in order. `otherWords` counts words that appear in only one of the two titles and have no known meaning as a label, which is the strongest hint of a different song. `versionWords` counts words such as "live", "karaoke" or "remix" that differ between the titles. `lengthGap` is the difference in compacted length, which lets an exact title beat one that only adds a harmless label.

For the wanted title "Hello", "Hello Again" gets one other word and no version words, while "Hello Live" gets no other words and one version word. Today, if "Hello Again" comes first, it supplies the cover. With the new order "Hello Live" wins, because other words are compared before version words. If "Hello Again" is the only accepted item, it still supplies the cover, since ranking rejects nothing.

Harmless labels need their own list, otherwise "Hello Remastered 2011" would look like a different song. `EDITION_WORDS` covers labels such as "remastered", "version" and "edit", and a four-digit number is treated as a year. I do not ignore every number, because "Hello 2" may well be a sequel, and its "2" should count as another word.

Guest credits are the other common addition. In "Hello (feat. Guest)" the credited name would count as an unknown word and push the correct recording below a karaoke one. For `otherWords` I therefore read each title only up to a marker such as "feat". The version count still reads the whole title, so a "Live" that follows the credit is not missed.

`SongNormalizer.compact` needs some care, because whether it removes bracketed text still has to be checked. When the compacted titles are equal I set `otherWords` to zero, so punctuation differences such as "Don't" against "Dont" cost nothing. The version words come from the raw titles in every case. If the normalizer does drop "(Live)", the word still counts against that item.

The album title matters because the picture being stored is a release cover. A track named plainly "Hello" may sit on a live album, and then only the album title shows it. I read the album title from each provider's reply and count its version words unless the wanted title contains them. If the field is missing, the text is empty and adds nothing. Someone who asks for "Hello Live" is not steered away from a live album, and a found title lacking "Live" is charged one version word.

The fall-through behaviour must survive. Today an item whose artwork fails the `https` check gives way to the next one, and in `parseDeezer` an item with no images does the same. Both loops still work that way, except that the next item is now the next closest. Kotlin's `sortedBy` is stable, so items with equal distances stay in provider order. The song pass also still filters on `kind` before ranking, so a blank kind is accepted and any other non-song kind is skipped.

`HttpsVisualSource` calls both parsers with the same arguments as before and passes their results to `merge`, so the signatures stay as they are. What it notices is that the cover may come from a different item of the same reply; in `parseDeezer` the artist portrait comes from that item too. The video pass hands its candidates to `VideoLibrary`, which already selects among all of them, so I leave it alone. The comments that promise the first match in reply order have to change with the behaviour.

Tests should feed both parsers a reply with the karaoke item ahead of the plain one and expect the plain item's cover. Further cases should put "Hello Again" ahead of "Hello Live", give two identical titles where only the first album is live, and give two equal results that must keep their order. One case should give the closest item unusable artwork and expect the next closest cover. A reply with a single loosely matching item should still produce a match, which guards against ranking turning into rejection.

@@ -2,7 +2,8 @@
  * Decides when a song's artwork, video or artist photos must be fetched again, builds iTunes and
  * Deezer search URLs, and turns their JSON replies into SongVisual or ArtworkImage values. A
  * result is accepted only when the normalized names agree and its URL passes the https host check,
- * so stored URLs come from the listed hosts. merge combines replies from several providers into
+ * so stored URLs come from the listed hosts. Among accepted songs, the closest title wins.
+ * merge combines replies from several providers into
  * one SongVisual, and evict picks which cache files to drop. The object holds no state, and
  * callers pass the current time in as nowMs.
  */
@@ -10,6 +11,7 @@
 
 import java.net.URI
 import java.net.URLEncoder
+import kotlin.math.abs
 import org.json.JSONObject
 
 object VisualPolicy {
@@ -30,6 +32,47 @@
     const val MAX_IMAGE_BYTES = 1_500_000
     const val SOURCES = "Deezer, Apple, Wikimedia Commons, and TheAudioDB. fanart.tv only with a key kept outside the repository. MusicBrainz supplies identity and cover art. No scraping."
     const val COST = "free"
+
+    /**
+     * Words that mark another performance or arrangement of a song. A result with one of these
+     * that the wanted title lacks is ranked lower, but never rejected.
+     */
+    private val VERSION_WORDS = setOf(
+        "acoustic",
+        "cover",
+        "demo",
+        "instrumental",
+        "karaoke",
+        "live",
+        "medley",
+        "orchestral",
+        "rehearsal",
+        "remix",
+        "tribute",
+        "unplugged",
+    )
+
+    /**
+     * Labels that providers add to the same recording, so they do not hint at a different song.
+     */
+    private val EDITION_WORDS = setOf(
+        "album",
+        "edit",
+        "edition",
+        "explicit",
+        "mono",
+        "radio",
+        "remaster",
+        "remastered",
+        "single",
+        "stereo",
+        "version",
+    )
+
+    /**
+     * Words that start a guest credit inside a title.
+     */
+    private val GUEST_WORDS = setOf("feat", "featuring", "ft")
 
     /**
      * The order of checks matters. A missing entry always triggers a lookup, and a stale identity
@@ -137,7 +180,8 @@
     /**
      * Titles are compared only after SongNormalizer.compact. A blank title on either side, or a
      * failed artist check, rejects the match. Otherwise one compacted title containing the other
-     * is enough, so a found title with extra words still passes.
+     * is enough, so a found title with extra words still passes. This only accepts or rejects;
+     * closestFirst ranks the accepted results.
      */
     fun namesMatch(
         expectedArtist: String,
@@ -153,6 +197,9 @@
         return similar(wantedTitle, actualTitle)
     }
 
+    /**
+     * Returns the cover of the closest matching song that has usable artwork.
+     */
     fun parseItunesSongs(json: String, artist: String, title: String): SongVisual? =
         parseItunes(json, artist, title, videos = false)
 
@@ -220,17 +267,25 @@
     }
 
     /**
-     * Items are tried in reply order. The first item whose names match and that yields at least
-     * one usable image wins. A matching item with no usable image falls through to the next one.
+     * Items whose names match are tried closest title first, as ordered by closestFirst. The first
+     * one that yields at least one usable image wins. A matching item with no usable image falls
+     * through to the next closest one.
      */
     fun parseDeezer(json: String, artist: String, title: String): SongVisual? {
         val data = runCatching { JSONObject(json).optJSONArray("data") }.getOrNull()
             ?: return null
-        for (index in 0 until data.length()) {
-            val item = data.optJSONObject(index) ?: continue
-            val foundArtist = item.optJSONObject("artist")?.optString("name").orEmpty()
-            val foundTitle = item.optString("title")
-            if (!namesMatch(artist, title, foundArtist, foundTitle)) continue
+        val hits = (0 until data.length()).mapNotNull { index ->
+            val item = data.optJSONObject(index) ?: return@mapNotNull null
+            SongHit(
+                item = item,
+                artist = item.optJSONObject("artist")?.optString("name").orEmpty(),
+                title = item.optString("title"),
+                album = item.optJSONObject("album")?.optString("title").orEmpty(),
+            )
+        }
+        for (hit in closestFirst(hits, artist, title)) {
+            val item = hit.item
+            val foundArtist = hit.artist
             val album = item.optJSONObject("album")?.optString("cover_xl").orEmpty()
             val artistPicture = item.optJSONObject("artist")?.optString("picture_xl").orEmpty()
             val cover = https(album)
@@ -379,8 +434,8 @@
 
     /**
      * The videos flag picks between two independent passes over the same results array. The video
-     * pass collects candidates for VideoLibrary; the song pass returns the first matching release
-     * cover.
+     * pass collects candidates for VideoLibrary; the song pass returns the release cover of the
+     * closest match.
      */
     private fun parseItunes(
         json: String,
@@ -432,17 +487,22 @@
             )
         }
 
-        for (index in 0 until results.length()) {
-            val item = results.optJSONObject(index) ?: continue
+        val hits = (0 until results.length()).mapNotNull { index ->
+            val item = results.optJSONObject(index) ?: return@mapNotNull null
             val kind = item.optString("kind")
             // Items with a blank kind are still accepted; any other non-song kind is skipped.
-            if (kind.isNotBlank() && kind != "song") continue
-            val foundArtist = item.optString("artistName")
-            val foundTitle = item.optString("trackName")
-            if (!namesMatch(artist, title, foundArtist, foundTitle)) continue
-            val artUrl = item.optString("artworkUrl100")
-            // Art that fails the https check after upscaling moves on to the next item rather than
-            // failing the parse.
+            if (kind.isNotBlank() && kind != "song") return@mapNotNull null
+            SongHit(
+                item = item,
+                artist = item.optString("artistName"),
+                title = item.optString("trackName"),
+                album = item.optString("collectionName"),
+            )
+        }
+        for (hit in closestFirst(hits, artist, title)) {
+            val artUrl = hit.item.optString("artworkUrl100")
+            // Art that fails the https check after upscaling moves on to the next closest match
+            // rather than failing the parse.
             val safeArt = https(larger(artUrl)) ?: continue
             return blank(artist, title).copy(
                 status = VisualStatus.MATCHED,
@@ -475,6 +535,88 @@
         expected == found || found.contains(expected) || expected.contains(found)
 
     /**
+     * One song from a provider reply, with the names that the ranking needs.
+     */
+    private data class SongHit(
+        val item: JSONObject,
+        val artist: String,
+        val title: String,
+        val album: String,
+    )
+
+    /**
+     * How far a found song is from the wanted title. The fields are compared in order: unknown
+     * words hint at a different song, version words at another performance of the same song, and
+     * the length gap lets an exact title beat one with a harmless label.
+     */
+    private data class TitleDistance(
+        val otherWords: Int,
+        val versionWords: Int,
+        val lengthGap: Int,
+    ) : Comparable<TitleDistance> {
+        override fun compareTo(other: TitleDistance): Int = compareValuesBy(
+            this,
+            other,
+            { it.otherWords },
+            { it.versionWords },
+            { it.lengthGap },
+        )
+    }
+
+    /**
+     * Drops hits that fail namesMatch and sorts the rest by distance. The sort is stable, so equal
+     * hits keep the provider's order.
+     */
+    private fun closestFirst(hits: List<SongHit>, artist: String, title: String): List<SongHit> =
+        hits.filter { namesMatch(artist, title, it.artist, it.title) }
+            .sortedBy { distance(title, it) }
+
+    private fun distance(expectedTitle: String, hit: SongHit): TitleDistance {
+        val wantedTitle = SongNormalizer.compact(expectedTitle)
+        val actualTitle = SongNormalizer.compact(hit.title)
+        val wanted = words(expectedTitle)
+        val found = words(hit.title)
+        // Equal compacted titles differ only in spelling details, so no word counts as unknown.
+        val otherWords = if (wantedTitle == actualTitle) {
+            0
+        } else {
+            differing(beforeGuests(wanted), beforeGuests(found))
+                .count { it !in VERSION_WORDS && !editionWord(it) }
+        }
+        // The artwork is the album's cover, so a live or karaoke album counts even when the track
+        // title does not say so.
+        val versionWords = (differing(wanted, found) + words(hit.album).subtract(wanted))
+            .count { it in VERSION_WORDS }
+        return TitleDistance(
+            otherWords = otherWords,
+            versionWords = versionWords,
+            lengthGap = abs(wantedTitle.length - actualTitle.length),
+        )
+    }
+
+    /**
+     * Lower-case runs of letters and digits, in title order.
+     */
+    private fun words(text: String): List<String> =
+        text.lowercase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotBlank() }
+
+    private fun beforeGuests(words: List<String>): List<String> =
+        words.takeWhile { it !in GUEST_WORDS }
+
+    /**
+     * The words that occur in exactly one of the two lists.
+     */
+    private fun differing(first: List<String>, second: List<String>): Set<String> =
+        first.subtract(second) + second.subtract(first)
+
+    /**
+     * Four digits are read as a remaster year. Shorter numbers may name a sequel, so they count as
+     * ordinary words.
+     */
+    private fun editionWord(word: String): Boolean =
+        word in EDITION_WORDS || (word.length == 4 && word.all { it.isDigit() })
+
+    /**
      * Swaps the 100x100bb size token for 600x600bb. URLs without the token are returned as they
      * are.
      */
